FarmingPatchConfig can read a region's saved farming state but cannot write it. The setting names it reads are private, so any code that records a new planting, clears a patch or switches a region on or off has to rebuild those names and their layout itself, which can drift out of step with what load expects. I want the class to store a region's state under exactly the names it loads from, remove a region's state completely, and produce a changed copy for one patch or for the present and enabled flags. Absent values must stay absent, so a reload gives back the same state.

Today the class is read-only. The static load method takes a ConfigManager and a Region. It turns the region into a patch key with region.toString().toLowerCase() and reads nine settings through getConfig, each under a name made from that patch key and one of the private key constants. The constants come from the static initialiser, and nothing outside the class can reach them. All fields are final, and the only way to get a different value is to call the public constructor with every field supplied.

That leaves a gap for anything that wants to record a change. Setting the herb slot of a region after planting means knowing CONFIG_GROUP, HERB_KEY and the way getConfig joins the patch key to the setting name. None of that is public, so a writer elsewhere would have to repeat it. Any slip would go unnoticed, because load quietly returns null for a setting it cannot find. The fix belongs next to load, so that reading and writing share one definition of the names.

First I pull the two pieces of naming out of load and getConfig into small private helpers. patchKeyOf holds the region-to-key conversion. configKey joins the patch key to the setting name in exactly the same expression getConfig uses now. load and getConfig then call these helpers, so their behaviour stays the same, and the new writing code cannot form its names any other way.

Writing is an instance method, save, which takes the same ConfigManager and Region as load and stores all nine values. The one design point is null. Most slots are nullable: a missing herb, flower, allotment, bush, seaweed or grapes value means the patch is not tracked, and isAvailable tests for exactly that null. Storing something for them would be wrong. So a private setConfig helper calls unsetConfiguration when the value is null and setConfiguration otherwise. enabled is a Boolean and is treated the same way, which keeps isEnabled returning false after a reload. present is a primitive and is always stored. A stored false and a missing setting both load as false through the Boolean.TRUE.equals check, so storing it changes nothing on reload.

I rely on setConfiguration turning enums and booleans into strings that getConfiguration can turn back for the same class token. That is how the client library handles these types, so a config loaded after save should probably compare equal to the one saved. That round trip is what a test should pin down. Save a config with some slots set, some null, enabled null and present true, then load it. The result should equal the original and its hashCode should match.

The second operation is clearing a region. I make it static, because it needs no instance: it unsets every key that load reads. Afterwards load gives present false and every other field null. That matches a region that was never configured, which is the state users expect when they reset a region.

Callers also need a way to build the value they save. The constructor takes nine arguments in an order that differs from the field order and from the order of load's reads. It is easy to swap allotment and secondaryAllotment without the compiler noticing, because those two parameters share a type. So I add withPatchState, which takes a FarmingPatch and a PatchState and returns a copy with only the matching slot replaced. Slot selection mirrors selectPatch exactly. For ALLOTMENT it checks the patch name against PRIMARY_ALLOTMENT_NAME, the constant selectPatch uses, not PRIMARY_ALLOTMENT_NAME_CHECK, which isAvailable uses. Writing a slot should put the state where getSeedType and isChecked will later read it back, and that is selectPatch's choice.

The PatchState passed in has to fit the slot. Herb, Flower, Allotment, Bush, Grapes and Seaweed are all returned from selectPatch as PatchState, so they are subtypes of it. A generic requireState helper narrows the value with Class.isInstance and Class.cast, and a null state passes through, so callers can also clear a slot. A mismatch, such as a Flower handed in for a herb patch, throws IllegalArgumentException instead of silently landing in the wrong field or failing later with a ClassCastException.

The cases where selectPatch returns null need a decision too. An allotment patch with no name, and any implementation the switch does not handle, have no slot to write. Returning the config unchanged would hide a caller's mistake, so withPatchState throws IllegalArgumentException in both cases. An implementation of null fails in the switch just as it does in selectPatch today.

Beside that I add withPresent and withEnabled, which copy the config with one flag changed. Those two fields cannot be set through a patch, and callers already branch on isEnabled and isChecked, so they need a way to flip them before saving. I considered a mutable builder, but the class is an immutable value used in equals and hashCode comparisons, and copy-on-change keeps it that way.

Two examples show the new behaviour. Take a config with present true, herb null and enabled null, and a FarmingPatch whose implementation is HERB. Today isAvailable for that patch returns false, and there is no way to change that except the full constructor. After withPatchState(patch, Herb.NOTHING), getHerb returns Herb.NOTHING, isAvailable returns true, and every other field is identical. Calling save on that copy stores the herb and present settings, and unsets the enabled setting and the six other null slots instead of writing them. A second case: the same herb patch with Flower.NOTHING throws IllegalArgumentException with a message naming the expected Herb type and the value received.

Nothing existing changes for current callers. load still reads the same settings under the same names, and getConfig keeps its signature. isAvailable, isChecked, getSeedType, equals, hashCode and toString are untouched. The setting names and group are the same ones load uses, so stored data written by other code stays readable. Tests should cover the save-and-load round trip, clear followed by load, allotment routing by name, the null-name and unsupported-type exceptions, and the type-mismatch exception.

@@ -61,7 +61,7 @@
 	}
 
 	public static FarmingPatchConfig load(ConfigManager configManager, Region region) {
-		final String patchKey = region.toString().toLowerCase();
+		final String patchKey = patchKeyOf(region);
 		final boolean present = Boolean.TRUE.equals(getConfig(configManager, patchKey, PRESENT_KEY, boolean.class));
 		final Herb herb = getConfig(configManager, patchKey, HERB_KEY, Herb.class);
 		final Flower flower = getConfig(configManager, patchKey, FLOWER_KEY, Flower.class);
@@ -91,9 +91,53 @@
 		this.enabled = enabled;
 	}
 
+	// Stores every setting of this config for the region under the same names load reads.
+	// Settings that are null here are removed instead of being stored, so they load as null again.
+	public void save(ConfigManager configManager, Region region) {
+		final String patchKey = patchKeyOf(region);
+		setConfig(configManager, patchKey, PRESENT_KEY, this.present);
+		setConfig(configManager, patchKey, HERB_KEY, this.herb);
+		setConfig(configManager, patchKey, FLOWER_KEY, this.flower);
+		setConfig(configManager, patchKey, ALLOTMENT_KEY, this.allotment);
+		setConfig(configManager, patchKey, SECONDARY_ALLOTMENT_KEY, this.secondaryAllotment);
+		setConfig(configManager, patchKey, BUSH_KEY, this.bush);
+		setConfig(configManager, patchKey, SEAWEED_KEY, this.seaweed);
+		setConfig(configManager, patchKey, GRAPES_KEY, this.grapes);
+		setConfig(configManager, patchKey, ENABLED_KEY, this.enabled);
+	}
+
+	// Removes every setting of the region, after which load returns a config with nothing set
+	public static void clear(ConfigManager configManager, Region region) {
+		final String patchKey = patchKeyOf(region);
+		final String[] configs = {
+			PRESENT_KEY, HERB_KEY, FLOWER_KEY, ALLOTMENT_KEY, SECONDARY_ALLOTMENT_KEY,
+			BUSH_KEY, SEAWEED_KEY, GRAPES_KEY, ENABLED_KEY
+		};
+		for (String config : configs) {
+			setConfig(configManager, patchKey, config, null);
+		}
+	}
+
 
 	private static <T> T getConfig(ConfigManager configManager, String patchKey, String config, Class<T> type) {
-		return configManager.getConfiguration(CONFIG_GROUP, patchKey + "" + config, type);
+		return configManager.getConfiguration(CONFIG_GROUP, configKey(patchKey, config), type);
+	}
+
+	// Stores the value under the patch setting, or removes the setting when the value is null
+	private static void setConfig(ConfigManager configManager, String patchKey, String config, Object value) {
+		if (value == null) {
+			configManager.unsetConfiguration(CONFIG_GROUP, configKey(patchKey, config));
+		} else {
+			configManager.setConfiguration(CONFIG_GROUP, configKey(patchKey, config), value);
+		}
+	}
+
+	private static String configKey(String patchKey, String config) {
+		return patchKey + "" + config;
+	}
+
+	private static String patchKeyOf(Region region) {
+		return region.toString().toLowerCase();
 	}
 
 	@Override
@@ -214,6 +258,50 @@
 		return null;
 	}
 
+	// Returns a copy with the slot of the given patch set to the state; a null state clears the slot.
+	// The slot is chosen the same way selectPatch reads it back.
+	public FarmingPatchConfig withPatchState(FarmingPatch farmingPatch, PatchState state) {
+		final PatchType patchImplementation = farmingPatch.getImplementation();
+		Herb newHerb = this.herb;
+		Flower newFlower = this.flower;
+		Allotment newAllotment = this.allotment;
+		Allotment newSecondaryAllotment = this.secondaryAllotment;
+		Bush newBush = this.bush;
+		Grapes newGrapes = this.grapes;
+		Seaweed newSeaweed = this.seaweed;
+		switch (patchImplementation) {
+			case ALLOTMENT:
+				if (farmingPatch.getName() == null) {
+					throw new IllegalArgumentException("Allotment patch has no name");
+				}
+				if (farmingPatch.getName().contains(PRIMARY_ALLOTMENT_NAME)) {
+					newAllotment = requireState(state, Allotment.class);
+				} else {
+					newSecondaryAllotment = requireState(state, Allotment.class);
+				}
+				break;
+			case FLOWER:
+				newFlower = requireState(state, Flower.class);
+				break;
+			case HERB:
+				newHerb = requireState(state, Herb.class);
+				break;
+			case BUSH:
+				newBush = requireState(state, Bush.class);
+				break;
+			case GRAPES:
+				newGrapes = requireState(state, Grapes.class);
+				break;
+			case SEAWEED:
+				newSeaweed = requireState(state, Seaweed.class);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported patch type: " + patchImplementation);
+		}
+		return new FarmingPatchConfig(this.present, newHerb, newAllotment, newSecondaryAllotment, newFlower,
+			newBush, newGrapes, newSeaweed, this.enabled);
+	}
+
 	public boolean getPresent() {
 		return this.present;
 	}
@@ -250,8 +338,29 @@
 		return this.enabled;
 	}
 
+	public FarmingPatchConfig withPresent(boolean present) {
+		return new FarmingPatchConfig(present, this.herb, this.allotment, this.secondaryAllotment, this.flower,
+			this.bush, this.grapes, this.seaweed, this.enabled);
+	}
+
+	public FarmingPatchConfig withEnabled(Boolean enabled) {
+		return new FarmingPatchConfig(this.present, this.herb, this.allotment, this.secondaryAllotment, this.flower,
+			this.bush, this.grapes, this.seaweed, enabled);
+	}
+
 	private SeedItemType stateOf(final PatchState patchState) {
 		return (patchState == null) ? null : patchState.getSeed();
+	}
+
+	// Narrows a patch state to the type its slot holds; null passes through to clear the slot
+	private static <T extends PatchState> T requireState(PatchState state, Class<T> type) {
+		if (state == null) {
+			return null;
+		}
+		if (!type.isInstance(state)) {
+			throw new IllegalArgumentException("Expected " + type.getSimpleName() + " but got " + state);
+		}
+		return type.cast(state);
 	}
 
 	// Base64-decodes the text, then XORs it with the repeating key
